Pressing Apply in the paged table search panel can record the wrong search option for a row. This happens when a row's heading, ignoring case, is also the name of another column that comes earlier in the selected columns. The search then uses that other column's options, or Apply fails outright if it has too few options or none. The invalid-value message can name the wrong column too. Each row should always be applied with the option shown in its own combo, and be reported under its own column, whatever other columns are called or how they are ordered.

Apply walks the children of _searchComposite and treats every Label as the start of a row. It takes the text the user sees on that label and goes through _selectedColumnMetadata looking for a column that answers to it. The column found this way decides which option list the next combo's selection index is applied to. The row was built for one particular column, yet that fact is worked out again from display text.

The search is looser than it should be. doesColumnMatches accepts a column if either its label or its name equals the text, trimmed and ignoring case, and the loop stops at the first hit. A column's name is an internal identifier, while its label is a heading, and nothing keeps the two sets apart. If one column is named like another column's heading and comes first, the second column's row resolves to the first column.

Take two columns in this order: the first has the name MODEL and the label Model Code, the second has the label Model. The second row's label text is Model. The loop tests the first column, finds that MODEL equals Model when case is ignored, and stops. The combo branch then computes the key Model Code and fetches that column's options. If the user has picked index 2 in the Model combo, the recorded option is entry 2 of the Model Code list, which may be something quite different from what is on screen.

That is the quiet outcome. If the Model Code list has only two entries, options.get(2) throws an index error. If the first column is hidden or has no search options, _columnSearchOptions holds no entry for it, so the lookup returns null and the call on it throws a null pointer exception. The matching never asks whether a column is visible, so a hidden column can capture a visible row. In both cases Apply stops halfway through its rows.

The result also depends on column order. With the Model column ahead of Model Code, its own label matches first and all is well. The order is not fixed: the command that customizes the search columns hands the panel whatever selection its dialog returns. So a search that works can start misbehaving after a user merely rearranges the columns, which is a confusing way for it to fail.

The same mix-up reaches the error message. When a typed value fails validation, the name added to invalidFields is the key left behind by the combo branch. In my example a bad value in the Model row is reported as Model Code. The validator itself comes from the text field, so the check is right and only the name shown is wrong. The user is then told to correct a field that may be perfectly fine.

One remedy would be to tighten doesColumnMatches, preferring labels over names or comparing case exactly. That makes collisions rarer but keeps the guess: the code would still be recovering a column from text it wrote itself. Another would be to keep the map lookup in Apply but take the column from the combo's metadata. That fixes the collision, though it still relies on an index into one list agreeing with items that were copied from it somewhere else.

I prefer to let the combo own what it offers. addFilterChoices already has each SearchOption in hand and throws away everything but its toString. If SearchCombo.add takes the option itself, it can store the object and add the display text in one step, so the stored list and the items grow together. Apply then asks getSelectedOption and gets exactly the object behind the visible choice, with no key, no map and no column search involved.

For the example, index 2 in the Model combo now returns the third option that was put into that very combo, whatever the Model Code column is called, wherever it stands, and whether or not it is hidden. For a table without colliding names the outcome matches today's, because the combo is filled from the same list, in the same order, that Apply currently indexes into.

For the message, the text field already carries its column through getTableColumnMetadata, so the catch block can take the label from there, or the name when the label is empty. That is the same rule the present key follows, so ordinary messages keep their wording. The Model row is now reported as Model. Since the validator comes from that same text field, the check and the name it is reported under can no longer disagree.

The commands that read the search options, the typed values and the checkbox selections expect the lists to line up by index, so I must keep one option entry per row. A combo with nothing selected still contributes null. There is one small difference in that case: the local option becomes null instead of keeping the previous row's value, so a typed text in such a row would not be split according to a neighbour's option. Rows probably always start with a choice, so I expect this to matter only in principle.

With the lookup gone from Apply, doesColumnMatches has no remaining purpose there and goes away with it, as do the column, key and colIndex locals; colIndex was only ever incremented. Label children need no branch, since they are only headings. The order of combo before text still matters, because the option read from the combo decides whether the text that follows is split into words.

_columnSearchOptions stays, because addFilterChoices still uses it to fill the combos. Its comment, and the one where its key is built, both mention a lookup by applySearch that will no longer happen, so they need new wording. The map is still keyed by label or name, so two columns with an identical label still share one entry there. That concerns which choices are offered, not which one Apply picks up, and I leave it alone. Restoring a saved filter into the rows is probably matched by heading as well, and it is a separate matter.

A test should build a panel from the two columns above with different option lists, choose an option in the second row, type a value and apply, then check that the second entry of getSearchOptions is the chosen one. Variants should hide the first column, give it a shorter list, and swap the order, all with the same expected option for the Model row. Another should type an invalid value there and check that the message lists Model and not Model Code. A plain table with no overlapping names should keep its current lists, including null for the value of an empty field.

@@ -75,8 +75,8 @@
 	private java.util.List _selectedColumnMetadata; 	// TableColumnMetadata[]
 	/**
 	 * Keyed by the untrimmed label, or the name when the label is empty, and filled only for
-	 * visible columns with at least one search option. addFilterChoices and applySearch look
-	 * options up here by position, so combo item i corresponds to list entry i.
+	 * visible columns with at least one search option. addFilterChoices reads it to fill each
+	 * row's combo, which from then on holds the options it offers.
 	 */
 	private java.util.Map _columnSearchOptions;			// column label or name -> list of SearchOption
 	private Composite _headerComposite;
@@ -309,7 +309,7 @@
 		for ( Iterator iter = _selectedColumnMetadata.iterator(); iter.hasNext(); )
 		{
 			TableColumnMetadata col = (TableColumnMetadata)iter.next();
-			// Untrimmed key, matching the lookups in addFilterChoices and applySearch.
+			// Untrimmed key, matching the lookup in addFilterChoices.
 			String key = AppUtilShared.isEmpty(col.getLabel()) ? col.getName() : col.getLabel();
 			if ( col.isVisible() && col.getSearchOptions().size() > 0 )
 			{
@@ -615,13 +615,13 @@
 	private void addFilterChoices(SearchCombo combo, TableColumnMetadata col)
 	{
 		String key = (AppUtilShared.isEmpty(col.getLabel()) ? col.getName() : col.getLabel());		
-		// Lookup uses the untrimmed label or name as stored by onTableMetadataChanged. Combo item
-		// i is the toString of option i, which applySearch relies on.
+		// Lookup uses the untrimmed label or name as stored by onTableMetadataChanged. The combo
+		// keeps each option beside its display text, so applySearch can ask it for the choice.
 		java.util.List options = (java.util.List)_columnSearchOptions.get(key);
 		for (Iterator i = options.iterator(); i.hasNext();)
 		{
 			SearchOption option = (SearchOption) i.next();
-			combo.add(option.toString());
+			combo.add(option);
 		}
 	}
 	private void applySearch()
@@ -631,56 +631,19 @@
 		java.util.List invalidFields = new ArrayList();
 		SearchText firstInvalidText = null;
 		SearchOption option = null;
-		TableColumnMetadata column = null;
 		// Fresh lists each time, so a caller holding the previous lists keeps the old values.
 		_tableSearchOptions = new ArrayList();
 		_tableSearchValues = new ArrayList();
 		_hideMissingDataSelections = new ArrayList();
-		String key = null;
 		Control[] controls = _searchComposite.getChildren();
-		int colIndex = 0;
 		for ( int i = 0; i < controls.length; i++ )
 		{
-			if ( controls[i] instanceof Label )
-			{
-				// A label starts a new row. The column is found by comparing the label text,
-				// trimmed and ignoring case, with each column's trimmed label and name, and the
-				// first match wins.
-				key = ((Label)controls[i]).getText();
-				//search selectedColumnMetadata for column that has name or label 
-				//that matches controls key
-				Iterator iterator = _selectedColumnMetadata.iterator();
-				column= null;
-				boolean found = false;
-				while (iterator.hasNext() && !found)
-				{
-					TableColumnMetadata col =(TableColumnMetadata)iterator.next();
-					if ( doesColumnMatches(col, key) )
-					{
-						column = col;
-						found = true;
-					}
-				}
-				colIndex++;
-			}
-			else if ( controls[i] instanceof SearchCombo )
-			{
-				SearchCombo c = (SearchCombo)controls[i];
-				int index = c.getSelectionIndex();
+			// Labels are only headings; the combo and the text know the column they belong to.
+			if ( controls[i] instanceof SearchCombo )
+			{
 				// An unselected combo records null, so the options list keeps one entry per row.
-				if ( index >= 0 )
-				{
-					key = (AppUtilShared.isEmpty(column.getLabel()) ? column.getName() : column.getLabel());
-					java.util.List options = (java.util.List)_columnSearchOptions.get(key);
-					// The selection index maps straight into the options list because
-					// addFilterChoices added the items in list order.
-					option = (SearchOption) options.get(index);
-					_tableSearchOptions.add(option);
-				}
-				else
-				{
-					_tableSearchOptions.add(null);
-				}
+				option = ((SearchCombo)controls[i]).getSelectedOption();
+				_tableSearchOptions.add(option);
 			}
 			else if ( controls[i] instanceof SearchText )
 			{
@@ -705,7 +668,8 @@
 						if ( firstInvalidText == null )
 							firstInvalidText = t;
 						validSearch = false;
-						invalidFields.add(key);
+						TableColumnMetadata column = t.getTableColumnMetadata();
+						invalidFields.add(AppUtilShared.isEmpty(column.getLabel()) ? column.getName() : column.getLabel());
 					}
 
 				   /*
@@ -798,41 +762,6 @@
 		}
 	}
 
-	private boolean doesColumnMatches(TableColumnMetadata column, String key)
-	{
-		// A null key or null column yields false. Both sides are trimmed and compared ignoring
-		// case, so a column labelled " Part " matches the key "part".
-		boolean result = false;
-
-		/*
-		 * trim the end and beginning of the string before 
-		 * testing results
-		 */		
-		if (key != null)
-			key = key.trim();
-		 
-		if (column != null)
-		{
-			String columnLabel = column.getLabel();
-			if (columnLabel != null)
-				columnLabel = columnLabel.trim();
-			
-			String columnName = column.getName();
-			if (columnName != null)
-				columnName = columnName.trim();
-				
-			if (
-					(columnLabel != null && columnLabel.equalsIgnoreCase(key)) ||
-					(columnName != null && columnName.equalsIgnoreCase(key))
-				)
-			{
-				result = true;
-			}
-		}
-		
-		return result;
-	}
-
 	private void fireSearchAppliedEvent()
 	{
 		PagedTableSearchEvent event = new PagedTableSearchEvent(this);
@@ -869,6 +798,7 @@
 		 * the row's column metadata for callers.
 		 */
 		private Combo _combo;
+		private java.util.List _options = new ArrayList();	// SearchOption for each combo item, in item order
 		private TableColumnMetadata _meta;
 		
 		public SearchCombo(Composite parent, int style, TableColumnMetadata meta)
@@ -917,9 +847,17 @@
 				}
 			}
 		}
-		public void add(String value)
-		{
-			_combo.add(value);
+		public void add(SearchOption option)
+		{
+			// The options and the combo items grow together, so their indexes always agree.
+			_options.add(option);
+			_combo.add(option.toString());
+		}
+		public SearchOption getSelectedOption()
+		{
+			// Null when nothing is selected.
+			int index = getSelectionIndex();
+			return (index >= 0 ? (SearchOption)_options.get(index) : null);
 		}
 		public int getSelectionIndex()
 		{
